Each row of the followed topics list prints its view count and thread count as raw numbers. For a busy topic that means a long run of digits that is slow to read and hard to compare with the next row. Counts from ten thousand up should appear shortened in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts stay as they are. The exact figures must remain reachable: a long press on a row with a shortened count switches between short and exact numbers. Other rows respond to presses as before.

The row binding puts `item.viewCount` and `item.threadCount` straight into the text after the labels 浏览量 and 帖子数. Nothing sits between the model value and the screen, so whatever number arrives is printed digit for digit. That is fine for a topic with a few hundred views and poor for one with millions, where the reader has to count digits to learn the magnitude.

The labels are Chinese, so the natural short units are 万 and 亿 rather than thousands and millions. I switch at 10,000 and at 100,000,000, the sizes of the units themselves, and keep one decimal. Below 10,000 a number has at most four digits and gains nothing from shortening, so it stays untouched.

Rounding needs a decision. Rounding to nearest would turn 19,999 into 2万, which claims more views than the topic has, and it would turn 99,999,999 into 10000万, which looks broken right next to the 亿 threshold. I cut down to the tenth instead, using whole-number division. Then 19,999 reads 1.9万 and 99,999,999 reads 9999.9万, so neither problem can arise. It also avoids floating point and locale-dependent decimal separators, so no number formatter is needed. A zero tenth is dropped, so 20,000 reads 2万 and not 2.0万.

Take a row with 1234567 views and 860 threads. Today it shows 浏览量：1234567 and 帖子数：860. With the new text it shows 浏览量：123.4万, while the thread line stays 帖子数：860. After a long press the view line reads 浏览量：1234567 again, and a second long press brings back 123.4万. A row with 9999 views keeps 浏览量：9999, and one with exactly 10000 shows 浏览量：1万. At the upper threshold, 100000000 becomes 1亿 and 256000000 becomes 2.5亿.

Shortening alone would lose information that the list gives today, so the exact figure needs a way back. A tap on the row already opens the topic, and I do not want to take that away or split the row into small touch targets. A long press has no listener of its own on the row yet, so it fits. I flip both counts of the row together, because one exact and one short number side by side would be confusing.

That gesture has a side effect to contain. On a clickable view without a long-click handler, a long press that ends in a release still counts as a click, so today holding a row opens its topic. Once the handler consumes the press, that no longer happens. I therefore consume it only when at least one of the two counts is actually shortened. A row such as 860 views and 12 threads returns false from the handler, and holding it still ends as a click. For rows with a large count the change in behaviour is intended, and an ordinary tap on them still opens the topic.

The short or exact state can live in the binding itself, as a local variable captured by the long-click listener. Every bind sets the listener afresh and starts from short counts, so a recycled view cannot carry the exact state of one topic over to another. The price is that a row scrolled away and bound again returns to short numbers. Remembering the choice per topic would need a collection in the fragment and rules for clearing it on refresh, which is too much for a quick peek at a number.

The counts come from the parsed reply, and their declared type is a matter for the model, probably an integer. I do not want the shortening to depend on it, so the helper takes any value, turns it into text and parses that as a `Long`. If the text is not a whole number, it is returned as it stands, which is what the interpolated string prints today. A missing value thus keeps its present rendering and never counts as shortened.

I keep the two unit sizes as named constants, since bare tens of zeros are easy to misread, and put the text assembly in one function used by both the bind and the long press, so the labels are written once. The helpers stay private to this fragment. The fragment is constructed from a user id by the follow screen, and that constructor is untouched, so nothing changes for its caller. The description at the top of the file should mention the shortened counts and the gesture, because a long press is otherwise hard to discover from the layout.

A test should pin the boundaries: 9999, 10000, 19999, 20000, 99999999 and 100000000, each checked against the bound text. It should also long-press a row with a large count twice and see exact and then short text, with the topic not opened, and long-press a row with only small counts to confirm that the press is not consumed. Rebinding a row after a long press should show short counts again.

@@ -3,7 +3,9 @@
  * into a pull-to-refresh list. initFragment reads the user id, sets up the list and its item
  * binding, hooks the refresh layout to loadData, then requests the first page. loadData parses
  * each reply and hands rows to the refresh layout, which appends them and decides whether paging
- * goes on. Rows are styled by position so the list reads as one rounded white card.
+ * goes on. Rows are styled by position so the list reads as one rounded white card. Large view
+ * and thread counts are shortened to 万 or 亿; a long press on such a row switches between the
+ * short and the exact numbers.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -38,6 +40,12 @@
     var mFilterUserId: String? = null
     private var mPerPage = 20
 
+    private companion object {
+        // Counts from these sizes up are shown in the matching unit.
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
+
     override fun initFragment() {
         // Null when the no-argument constructor was used and no arguments were set.
         mFilterUserId = arguments?.getString("userId")
@@ -60,8 +68,10 @@
                     bd.ivIcon.loadAvatar(item.cover, placeholder = R.mipmap.topic_list_default)
                     bd.tvDesc.text = item.description
                     bd.tvTitle.text = item.content
-                    bd.tvScan.text = "浏览量：${item.viewCount}"
-                    bd.tvThreads.text = "帖子数：${item.threadCount}"
+                    // Every bind starts with short counts, so a recycled row never keeps the
+                    // exact state of another topic.
+                    var exactCounts = false
+                    showCounts(bd, item, exactCounts)
                     (bd.viewRoot.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                         if (modelPosition == 0) 15.toPx() else 0
                     val resId = when {
@@ -73,6 +83,13 @@
                     bd.viewRoot.setBackgroundResource(
                         if (modelCount == 1) R.drawable.shape_bg_12_radius_white else resId
                     )
+                    bd.root.setOnLongClickListener {
+                        // With nothing shortened the press is not consumed and ends as a click.
+                        if (!hasShortCount(item)) return@setOnLongClickListener false
+                        exactCounts = !exactCounts
+                        showCounts(bd, item, exactCounts)
+                        true
+                    }
                     bd.root.setOnClickListener {
                         TopicHomeActivity.startTopicHomeActivity(context, item.topicId)
                     }
@@ -87,6 +104,37 @@
         }
         // Loads the starting page at once, without waiting for a pull gesture.
         loadData(binding.refreshLayout.index)
+    }
+
+    // Writes both counts of a row, either shortened or as the exact numbers.
+    private fun showCounts(bd: ItemTopicListBinding, item: TopicPageData, exact: Boolean) {
+        val views = if (exact) "${item.viewCount}" else shortCount(item.viewCount)
+        val threads = if (exact) "${item.threadCount}" else shortCount(item.threadCount)
+        bd.tvScan.text = "浏览量：$views"
+        bd.tvThreads.text = "帖子数：$threads"
+    }
+
+    private fun hasShortCount(item: TopicPageData): Boolean =
+        shortCount(item.viewCount) != "${item.viewCount}" ||
+            shortCount(item.threadCount) != "${item.threadCount}"
+
+    // Anything that is not a whole number is returned as its plain text.
+    private fun shortCount(count: Any?): String {
+        val text = "$count"
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= COUNT_YI -> inUnit(number, COUNT_YI) + "亿"
+            number >= COUNT_WAN -> inUnit(number, COUNT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Cuts down to one decimal instead of rounding, so a count is never overstated.
+    private fun inUnit(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     private fun loadData(page: Int) {
